A tap anywhere on the feed card reaches the screen as the same callback carrying only a position. The screen cannot tell a like from a tap on the banner or the author, and the heart and count do not react until the item is drawn again.

Let a screen that opts in learn which part was tapped and for which item. A like tap should show at once in the heart and count, with a short animation. The screen must be able to put the item's real state back, even if the card has since been reused. Screens that do not opt in keep today's behaviour.

The click handler receives the tapped view as v and never looks at it. If positionClickListener is set, it is invoked with this.position, and that is all. The author row, the banner and the like button are probably all wired to this one handler, so for the screen a like is indistinguishable from opening the material. The information exists at the moment of the tap and is dropped there.

The second half of the problem sits in updateLikeState. It draws exactly what the item says: the button's selected flag comes from isLiked, and the count text from getLikeCount. Nothing in the click path calls it, so a tap leaves the heart as it was until someone changes the item and asks for a redraw. If that waits on a network answer, the button feels dead in the meantime.

I want both solved together, because the immediate feedback only makes sense once a tap is known to be a like. The card gets an optional CardActionListener with one method each for banner, author and like, and each call carries the bound item and the position. The like method also carries the state the user asked for, so the screen does not have to work it out from an item that may or may not have been updated yet.

I considered widening the existing Function1 callback instead, for instance by passing the view as well. That would break every caller that supplies a one-argument function today, and it would still leave screens comparing view ids. A separate listener leaves setPositionClickListener alone. While no action listener is set, onClick goes through the same check and the same invoke as now.

When both listeners are set, only the new one is called. Calling both would make one like tap also run whatever the position callback does, which is probably opening a detail page, and that is the very confusion I am removing. The setter's comment has to say so, since someone migrating a screen would otherwise wonder why the old callback has gone quiet.

For the optimistic display I do not write to the item. The card only needs to read it, and whether and when the item changes should stay with the screen. Instead I split the drawing out into renderLikeState, which takes the item and the state to show. If the wanted state equals isLiked, the count is shown as it is. If it differs, the count is shifted by one up or down. updateLikeState then becomes the case where the wanted state is the item's own, so its result is the same as today.

Deriving the shift from the comparison, rather than storing a running offset, matters when the screen updates the item inside the callback. Say the item is not liked with a count of 5. The tap shows 6, and the screen then sets the item to liked with 6. A second tap asks for not liked, which differs from the item, so the card shows 5. If the screen had left the item untouched, the second tap would match it and show the plain 5. Both routes agree, where a stored offset would count twice in one of them.

Take an item that is not liked, has a count of 0 and sits at position 3. Under the present lines a tap on the heart invokes the position callback with 3, while the button stays unselected and the count stays hidden. With an action listener set, the tap selects the button, the shifted count of 1 is above zero so the text becomes visible with the formatted 1, and onLikeClick receives the item, 3 and true. Going the other way, a liked item with a count of 1 drops to 0 and the text disappears, because the same greater-than-zero test now applies to the shifted number.

I keep the arithmetic inline instead of putting the count into a typed local. Adding an int to getLikeCount should leave the value in the type that NumberFormatter.format already accepts here, whether that is int or long, so I need no assumption about the model's declaration.

The request behind a like can fail, and by then the card may show something else. Calling updateLikeState with the old item would paint one item's likes onto another item's card, since that method draws whatever it is handed. So settleLikeState redraws only if the item is the very object currently bound, and otherwise does nothing, which is right because the next bind draws from the item anyway. It serves confirmation and refusal alike: the item is the truth, and the card returns to it. For the liked item with a count of 1 above, a refused unlike brings back the selected heart and the 1.

One limit I accept is that binding the same item again while a request is in flight shows the item's own state, so the optimistic heart falls back if the screen has not updated the item. Preserving the tapped state across bind would hide a correction from any screen that rebinds after a failure. Trusting the item in bind is the safer rule, and a screen that wants continuity can update its item in the callback.

The animation is a short scale from 0.7 back to full size with an overshoot, played only when the tap turns the like on. Cards are probably recycled, so a running scale must not carry over. bind therefore cancels it and restores full size before drawing, and so does onDetachedFromWindow, which at present only calls super. settleLikeState also stops it when the item's state differs from what is shown, so a refused like does not keep bouncing. The reset assumes that the layout gives the button no scale of its own, which is worth a glance.

There is also the moment before the first bind, when mediaItem is still null. The position callback can fire in that window and will go on doing so. The new listener promises an item, so with no item bound the tap is ignored rather than delivered with null.

Tests should pin the compatible path first: with only the position listener set, taps on the like button, the author row and the banner each invoke it once with the position and leave the like display alone. With an action listener set, each part should reach only its own method and the position listener should stay silent. Then come the counts: 0 to 1 shows the text, 1 to 0 hides it, and two taps end where they started whether or not the callback updates the item. Finally, settling with the bound item restores its state, and settling with another item changes nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,32 @@
         StringDecoder.decode("");
     }
 
+    /** Scale the like button starts from before it springs back to full size. */
+    private static final float LIKE_POP_START_SCALE = 0.7f;
+    private static final long LIKE_POP_DURATION_MS = 250L;
+
+    /**
+     * Receives taps on the separate parts of the card, together with the item bound at that time.
+     */
+    public interface CardActionListener {
+        /** The banner was tapped. */
+        void onBannerClick(FeedItemType item, int position);
+
+        /** The author row was tapped. */
+        void onAuthorClick(FeedItemType item, int position);
+
+        /**
+         * The like button was tapped. The card already shows the new state, the item is untouched.
+         * Call {@link #settleLikeState(FeedItemType)} to go back to what the item says.
+         *
+         * @param liked the state the user asked for
+         */
+        void onLikeClick(FeedItemType item, int position, boolean liked);
+    }
+
+    public CardActionListener cardActionListener;
+    /** Like state on screen; differs from the item's own after a tap that is not settled yet. */
+    private boolean shownLiked;
     public TextView authorName;
     public View authorContainer;
     public ImageView authorPhoto;
@@ -89,9 +116,33 @@
         if (item == null) {
             return;
         }
-        this.likeButton.setSelected(item.isLiked());
-        if (item.getLikeCount() > 0) {
-            this.likeUserTimes.setText(NumberFormatter.format(item.getLikeCount()));
+        renderLikeState(item, item.isLiked());
+    }
+
+    /**
+     * Shows the item's own like state again once a like tap has been accepted or refused.
+     * Does nothing if the card has been bound to another item in the meantime.
+     */
+    public void settleLikeState(FeedItemType item) {
+        if (item == null || item != this.mediaItem) {
+            return;
+        }
+        if (item.isLiked() != this.shownLiked) {
+            resetLikeAnimation();
+        }
+        updateLikeState(item);
+    }
+
+    private void renderLikeState(FeedItemType item, boolean liked) {
+        // The item's count matches the item's own state, so only a differing state shifts it.
+        int shift = 0;
+        if (liked != item.isLiked()) {
+            shift = liked ? 1 : -1;
+        }
+        this.shownLiked = liked;
+        this.likeButton.setSelected(liked);
+        if (item.getLikeCount() + shift > 0) {
+            this.likeUserTimes.setText(NumberFormatter.format(item.getLikeCount() + shift));
             this.likeUserTimes.setVisibility(View.VISIBLE);
         } else {
             this.likeUserTimes.setVisibility(View.GONE);
@@ -131,6 +182,7 @@
             previewUrl = item.getDefaultBannerUrl();
         }
         loadBanner(previewUrl, item.getRatio());
+        resetLikeAnimation();
         updateLikeState(this.mediaItem);
         if (!TextUtils.isEmpty(item.getClassicKeyword())) {
             this.classicKeyword.setText(getResources().getString(R.string.tag_flag, item.getClassicKeyword()));
@@ -169,6 +221,14 @@
         this.positionClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which part of the card was tapped. While one is set, the
+     * position click listener is not called; pass null to go back to it.
+     */
+    public void setCardActionListener(@Nullable CardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
     public void setBannerRatio(String ratio) {
         if (!TextUtils.isEmpty(ratio)) {
             ConstraintLayout.LayoutParams layoutParams = (LayoutParams) this.bannerContainer.getLayoutParams();
@@ -189,11 +249,57 @@
 
     @Override
     public void onDetachedFromWindow() {
+        resetLikeAnimation();
         super.onDetachedFromWindow();
+    }
+
+    private void dispatchCardAction(View v) {
+        if (this.mediaItem == null) {
+            return;
+        }
+        if (v == this.likeButton) {
+            toggleLike();
+        } else if (v == this.authorContainer) {
+            this.cardActionListener.onAuthorClick(this.mediaItem, this.position);
+        } else {
+            this.cardActionListener.onBannerClick(this.mediaItem, this.position);
+        }
+    }
+
+    private void toggleLike() {
+        boolean liked = !this.shownLiked;
+        renderLikeState(this.mediaItem, liked);
+        resetLikeAnimation();
+        if (liked) {
+            playLikeAnimation();
+        }
+        // Last, so that the listener may settle the state right away.
+        this.cardActionListener.onLikeClick(this.mediaItem, this.position, liked);
+    }
+
+    private void playLikeAnimation() {
+        this.likeButton.setScaleX(LIKE_POP_START_SCALE);
+        this.likeButton.setScaleY(LIKE_POP_START_SCALE);
+        this.likeButton.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetLikeAnimation() {
+        this.likeButton.animate().cancel();
+        this.likeButton.setScaleX(1.0f);
+        this.likeButton.setScaleY(1.0f);
     }
 
     @Override
     public void onClick(View v) {
+        if (this.cardActionListener != null) {
+            dispatchCardAction(v);
+            return;
+        }
         if (this.positionClickListener != null) {
             Function1 resultCallback = this.positionClickListener;
             resultCallback.invoke(this.position);
